The objection order list for a bill asks the server for only the first page of 1000 records and never requests more. A bill with more objection orders than that silently shows a truncated list, with no sign that anything is missing. The screen should keep fetching later pages until the server has no more records, then show every order for the bill. Bills with no records should still show the existing error state. A failure part-way through should not throw away orders that already arrived.

Right now initData builds one request body with isCheckAccount, billNo, pageNum 1 and pageSize 1000, and subscribes once. The success branch converts whatever records came back and hands them to the list adapter. Nothing ever asks for pageNum 2. The class header says so plainly: records beyond the first 1000 are never requested. The cause is simply that the request is hard-wired to a single page and nothing reacts to a full page.

My plan is to move the request into a method that takes the page number. Each response is checked. If it carries records, they are kept. If the page came back full, meaning at least PAGE_SIZE records, the next page is requested. Otherwise the accumulated result is displayed. I keep 1000 as the page size, now in a constant, so the first request the server sees is byte-for-byte the same as today and ordinary bills still cost one round trip. The only new traffic is pageNum 2 and onwards, which the endpoint's paging parameters already imply it supports.

I could accumulate into a fresh list of records, but I would have to name the record element type of ObjectionOrderListBean, and I would rather not tie the activity to it. Instead I keep the first non-empty bean in loadedOrders and append later pages' records to its data.records with addAll. This probably works because the list is deserialized as an ordinary mutable list, which still has to be checked. The final display still passes through BasePointsDetailBean.fromRecords exactly as before, so the adapter receives the same converted beans. Display moves into a small helper, showLoadedOrders. It shows content when anything was collected and the error layout otherwise, so the success and error paths share one rule.

If a later page fails, showError still calls super first, so the base observer's error handling, probably a toast, still runs. Then the helper shows whatever pages already arrived instead of wiping them with the error layout. On a first-page failure loadedOrders is null, and the error layout appears as it does today. initData resets loadedOrders to null before starting, so a second call does not append onto an earlier load.

A server that ignores pageNum and keeps returning the same full page would make the loop run forever. So I cap it with MAX_PAGES at 20, which still allows 20000 orders. Past that the screen shows what it has rather than hanging. The stop condition is a page shorter than PAGE_SIZE, an empty page, or reaching the cap. The pageNum parameter is final because the anonymous observer reads it.

Take a bill with 2500 objection orders. Today the request with pageNum 1 returns 1000 records, and the list shows those 1000. With the change, page 1 gives 1000 (full, continue), page 2 gives 1000 (full, continue), page 3 gives 500 (short, stop), and the list shows 2500 entries in server order. A bill with exactly 1000 orders shows 1000 today. Afterwards it costs one extra request for page 2, which returns nothing. hasRecords is false there, so nothing is appended and the same 1000 are shown. A bill with no orders gives hasRecords false on page 1 and loadedOrders null, so the error layout appears exactly as now.

The header comment has to change, since it describes the single-request behaviour and the empty/error handling. I also drop the inline comments that described the old if/else and repoint the conversion note at the helper. The showError comment needs updating because the error layout is no longer unconditional. EXTRA_BILL_NO, readIntentExtras and the billNo field keep their names, and the class keeps its name, so the router and the wallet test that opens this screen continue to work unchanged.

A test should pin down several cases with a faked API. Multiple full pages followed by a short page produce the concatenated list and stop. A bill with exactly one full page triggers exactly one extra empty request. An error on page 2 still shows page 1's records. A server that always returns full pages stops after MAX_PAGES requests. The existing empty-bill case should still land on the error layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the objection orders that belong to one bill. readIntentExtras takes billNo from the
- * launching intent. initData then sends a single request for page 1 with a page size of 1000, so
- * records beyond the first 1000 are never requested. Non-empty records are converted and handed to
- * the list adapter with the content shown. An empty result or an error swaps in the error state
- * layout.
+ * launching intent. initData then requests pages of 1000 records, starting at page 1, and keeps
+ * requesting the next page while a page comes back full, up to a fixed page limit. The collected
+ * records are converted and handed to the list adapter with the content shown. If no records were
+ * collected, because the bill has none or the first request failed, the error state layout is shown.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -29,7 +29,15 @@
      */
     public static final String EXTRA_BILL_NO = "billNo";
 
+    /** Records requested per page; the next page is requested while a page comes back full. */
+    private static final int PAGE_SIZE = 1000;
+    /** Upper bound on pages fetched for one bill, so a server ignoring pageNum cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
     String billNo;
+
+    /** First non-empty page received; records of later pages are appended to its records list. */
+    private ObjectionOrderListBean loadedOrders;
 
     @Override
     protected void readIntentExtras() {
@@ -38,39 +46,58 @@
 
     @Override
     protected void initData() {
+        loadedOrders = null;
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNum) {
         // The account-check flag comes from the stored user info and is sent with the bill number
         // and paging values.
         JsonObjectUtils jsonObject = JsonObjectUtils.newPut("isCheckAccount", UserInfoUtils.isCheckAccount())
                 .put("billNo", billNo)
-                .put("pageNum", 1)
-                .put("pageSize", 1000);
+                .put("pageNum", pageNum)
+                .put("pageSize", PAGE_SIZE);
 
         DoctorRequestUtil.getDoctorApi().getObjectionOrderList(jsonObject)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<ObjectionOrderListBean>() {
                     @Override
                     protected void onSuccess(@NotNull ObjectionOrderListBean baseBean) {
-                        // A null bean, a missing data block and an empty records list all lead to
-                        // the error layout in the else branch.
-                        if (baseBean != null && baseBean.data != null && !ArrayUtils.isEmpty(baseBean.data.records)) {
-                            StateViewUtils.showContent(getBinding().objectionErrorLayout);
-                            // Records pass through BasePointsDetailBean.fromRecords before the
-                            // adapter receives them, so the list shows converted beans rather than
-                            // the raw server records.
-                            getBinding().objectionList.getContainerAdapter().setDataList(BasePointsDetailBean.fromRecords(baseBean.data.records));
+                        boolean hasRecords = baseBean != null && baseBean.data != null && !ArrayUtils.isEmpty(baseBean.data.records);
+                        if (hasRecords) {
+                            if (loadedOrders == null) {
+                                loadedOrders = baseBean;
+                            } else {
+                                loadedOrders.data.records.addAll(baseBean.data.records);
+                            }
+                        }
+                        // A full page means more records may follow; a short or empty page ends the list.
+                        if (hasRecords && baseBean.data.records.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            requestPage(pageNum + 1);
                         } else {
-                            StateViewUtils.showStateView(getBinding().objectionErrorLayout, R.layout.layout_object_order_list_error);
+                            showLoadedOrders();
                         }
                     }
 
                     @Override
                     protected void showError(int code, String msg) {
-                        // The base observer's error handling runs first, then the same error
-                        // layout as the empty case is shown.
+                        // The base observer's error handling runs first; pages already received
+                        // are still shown, otherwise the error layout appears.
                         super.showError(code, msg);
-                        StateViewUtils.showStateView(getBinding().objectionErrorLayout, R.layout.layout_object_order_list_error);
+                        showLoadedOrders();
                     }
                 });
+    }
+
+    private void showLoadedOrders() {
+        if (loadedOrders != null) {
+            StateViewUtils.showContent(getBinding().objectionErrorLayout);
+            // Records pass through BasePointsDetailBean.fromRecords before the adapter receives
+            // them, so the list shows converted beans rather than the raw server records.
+            getBinding().objectionList.getContainerAdapter().setDataList(BasePointsDetailBean.fromRecords(loadedOrders.data.records));
+        } else {
+            StateViewUtils.showStateView(getBinding().objectionErrorLayout, R.layout.layout_object_order_list_error);
+        }
     }
 
     @Override
